clearAllItems, clearItems and removeClusters each carry a full copy of the same request code, and only one integer differs between them. A fix to how a clear request is built or awaited has to be made three times, and a missed copy would go unnoticed. The request logic should exist once, with all three calls behaving exactly as they do today.

Each of the three clear methods asks contentServiceFactory for a service and returns EngageResult.ServiceUnavailable when it gets null. Otherwise it builds a request with k7h(11, 0.toByte()), gives an integer to e, hands svg(request) to client.j and suspends until the completion listener fires. The integer is 3 in clearAllItems, 1 in clearItems and 8 in removeClusters. Everything else is identical, so the one meaningful value in each method sits inside ten or so lines of repeated plumbing. The comment above clearAllItems has to tell the reader that the integer is the only difference.

I want that difference to be visible in the code itself. One private suspend function, deleteClustersOfType, takes the integer as clusterType and holds the whole sequence, and each public method becomes a single call that passes its own number. I could share only the suspendCoroutine block, but then the null check and the final return of Completed would still be repeated three times. Passing a lambda that configures the request would be more general than needed, because an Int covers every variation that exists here.

Two inputs show that the results hold. If the factory returns null, clearItems returns ServiceUnavailable today before any request is built. Afterwards it calls deleteClustersOfType(1), which makes the same check first and returns the same value. If a service is available, removeClusters today gives 8 to e, waits for the task and returns Completed. Afterwards 8 arrives as clusterType, is given to e at the same point, and the method again returns Completed once the task finishes.

The treatment of failures also stays as it is. The listener is registered with addOnCompleteListener and resumes with Unit without looking at the task, so a failed clear still ends in Completed. That may deserve its own discussion, but changing it would alter what callers get, and it does not belong in a cleanup. The new function is private and the three overrides keep their names and return types, so no caller needs to change. The existing comment about 3, 1 and 8 remains correct, because those numbers still reach e and each method still suspends until its task completes.

The main risk is mixing up the numbers, since a swapped 1 and 8 would compile and still return Completed. A test should therefore check the integer that each public method puts into its request, and not only the returned result. It should also cover a null service for all three methods, expecting ServiceUnavailable and no call to client.j, and a task that completes with a failure, expecting Completed. I probably need a fake client for this, and whether the request's contents can be inspected easily from a test still has to be checked.

@@ -72,37 +72,22 @@
      * here, 1 in clearItems and 8 in removeClusters. Each suspends until the client task
      * completes, whatever its outcome.
      */
-    override suspend fun clearAllItems(): EngageResult {
+    override suspend fun clearAllItems(): EngageResult = deleteClustersOfType(3)
+
+    override suspend fun clearItems(): EngageResult = deleteClustersOfType(1)
+
+    override suspend fun removeClusters(): EngageResult = deleteClustersOfType(8)
+
+    /**
+     * Sends the request shared by the clear methods. clusterType is passed through unchecked.
+     */
+    private suspend fun deleteClustersOfType(clusterType: Int): EngageResult {
         val service = contentServiceFactory.getEngageContentService()
             ?: return EngageResult.ServiceUnavailable
         suspendCoroutine<Unit> { continuation ->
             val client = service.client
             val request = k7h(11, 0.toByte())
-            (request.b as qzr).e(3)
-            client.j(svg(request)).addOnCompleteListener { continuation.resume(Unit) }
-        }
-        return EngageResult.Completed
-    }
-
-    override suspend fun clearItems(): EngageResult {
-        val service = contentServiceFactory.getEngageContentService()
-            ?: return EngageResult.ServiceUnavailable
-        suspendCoroutine<Unit> { continuation ->
-            val client = service.client
-            val request = k7h(11, 0.toByte())
-            (request.b as qzr).e(1)
-            client.j(svg(request)).addOnCompleteListener { continuation.resume(Unit) }
-        }
-        return EngageResult.Completed
-    }
-
-    override suspend fun removeClusters(): EngageResult {
-        val service = contentServiceFactory.getEngageContentService()
-            ?: return EngageResult.ServiceUnavailable
-        suspendCoroutine<Unit> { continuation ->
-            val client = service.client
-            val request = k7h(11, 0.toByte())
-            (request.b as qzr).e(8)
+            (request.b as qzr).e(clusterType)
             client.j(svg(request)).addOnCompleteListener { continuation.resume(Unit) }
         }
         return EngageResult.Completed
